The numeric preference getters (long, int and float) crash the caller when a stored value cannot be parsed. They promise to fall back to the supplied default, but they only do so for a missing key or a database error.

A key holding text that is not a number brings down whoever asked for it with an unchecked exception. So does a long too large for an int, a decimal written with a comma, or a row whose value is empty in the database. These getters should return the default in those cases too, and the documentation should say so.

The three numeric getters, getLong, getInt and getFloat, share one shape. They start `ret` at the caller's default, query the rows whose "cle" column matches, and take the first row. They pass its `getValeur()` straight to `Long.parseLong`, `Integer.parseInt` or `Float.parseFloat`. The surrounding try only catches `SQLException`. The documented contract for getLong is that "def is returned when the key is missing or a SQLException occurs". That is true as far as it goes, but it leaves out the commonest way a stored preference goes bad: the text is there but is not a number of the requested type.

In that case the parse methods throw `NumberFormatException`. It is unchecked, so the `catch (SQLException e)` does not stop it, and it propagates out of the getter into the caller. The same happens when the value column is null, since `Long.parseLong(null)` and `Integer.parseInt(null)` throw `NumberFormatException`. `Float.parseFloat(null)` is worse, because it throws `NullPointerException`. Every preference is stored as a plain string under a shared key space, and `setString` writes any text under any key. So nothing in the class prevents a key from holding something the numeric getter cannot read.

Concrete inputs show the gap. Suppose `setLong("l", 12345678901L)` has run, so the row holds "12345678901". Today `getInt("l", 0)` throws, because the value exceeds the int range. After the fix it returns 0. Another case is `setString("n", "abc")` followed by `getFloat("n", 1.5f)`. That throws today and returns 1.5f afterwards. A value of "1,5", which is what a hand-edited row or a locale-formatted write would contain, behaves the same way for getFloat.

This is not just a theoretical mismatch. Preferences outlive the code that wrote them, and a key whose meaning or type changes between versions leaves old text behind. A getter that takes a default is exactly the API a caller uses when it wants to survive that. A crash from a getter whose whole purpose is "give me the value or this fallback" is the bug.

The fix I want is local to each of the three getters. I take the stored text into a local `valeur`. If it is null, I leave `ret` at the default. Otherwise I wrap only the parse call in a try that catches `NumberFormatException`. On failure I print the stack trace, just as the existing `SQLException` handler does, and leave `ret` untouched. Because `ret` is assigned only when the parse succeeds, the default survives every failure path without extra bookkeeping.

I prefer an explicit null check to catching `NullPointerException` for the float case. Catching NPE would also hide genuine programming errors in the same block. The null check states the intent directly, and it reads the same in all three getters.

One alternative would be to widen the outer catch to include `NumberFormatException`. That would work, but it mixes two unrelated failures, a database failure and bad stored data, in one handler. The inner try keeps the database handling exactly as it is and makes the new fallback obvious at the parse site.

Another alternative is a shared private parsing helper. The three parse calls differ in type and return value, so a helper would need three variants anyway. Keeping the guard inline matches how the file already duplicates its query logic per type.

I am deliberately not trimming or normalising the text. `Float.parseFloat` already tolerates surrounding whitespace while `Long.parseLong` does not. Changing that would alter which stored values are accepted, not just how failures are reported, and that is a separate decision.

Values written by this class's own setters stay unchanged. `setLong`, `setInt` and `setFloat` store decimal text via string concatenation, which the parsers read back successfully. So `setInt("i", -42)` followed by `getInt("i", 0)` still gives -42, and `setFloat("f", 2.25f)` still round-trips to 2.25f. Missing keys still give the default, and `SQLException` handling is the same.

The behaviour callers can notice is the new fallback. A getter call that used to throw now returns the default and prints a stack trace. `getBool` needs nothing, since `TRUE.equals(...)` already copes with null and arbitrary text. `getString` does no parsing. The places in the program that read preferences through `getString` and `getBool` are therefore unaffected.

Besides the code, the documentation needs mending. The getLong comment currently lists only the missing key and `SQLException`, which becomes incomplete. I rewrite it to include an absent or unparseable stored value, and I give getInt and getFloat matching comments so the contract is stated for all three. A test should pin down the cases that used to throw. It should store "abc" with `setString` and read it back through `getLong`, `getInt` and `getFloat`, expecting each default. It should store 12345678901L with `setLong` and expect `getInt` to return its default. It should also confirm that an ordinary round trip such as -42 through `setInt` and `getInt` still yields the stored value.

@@ -113,7 +113,8 @@
 	}
 	
 	/**
-	 * def is returned when the key is missing or a SQLException occurs.
+	 * def is returned when the key is missing, when the stored value is absent or is not a valid
+	 * long, or when a SQLException occurs.
 	 */
 	public static long getLong (String cle, long def) {
 		long ret = def;
@@ -123,7 +124,16 @@
 			List<PreferenceDatabaseItem> queryList = preferencesDao.queryForEq("cle", cle);
 			if (queryList != null && queryList.size() > 0) {
 				PreferenceDatabaseItem preferenceDatabase = queryList.get(0);
-				ret = Long.parseLong(preferenceDatabase.getValeur());
+				String valeur = preferenceDatabase.getValeur();
+				// A stored text that is not a valid long (or no text at all) must not escape as an
+				// unchecked exception: the caller gets def, as for a missing key.
+				if (valeur != null) {
+					try {
+						ret = Long.parseLong(valeur);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -151,6 +161,10 @@
 		return ok;
 	}
 	
+	/**
+	 * def is returned when the key is missing, when the stored value is absent or is not a valid
+	 * int (for example a long outside the int range), or when a SQLException occurs.
+	 */
 	public static int getInt (String cle, int def) {
 		int ret = def;
 		
@@ -159,7 +173,16 @@
 			List<PreferenceDatabaseItem> queryList = preferencesDao.queryForEq("cle", cle);
 			if (queryList != null && queryList.size() > 0) {
 				PreferenceDatabaseItem preferenceDatabase = queryList.get(0);
-				ret = Integer.parseInt(preferenceDatabase.getValeur());
+				String valeur = preferenceDatabase.getValeur();
+				// A stored text that is not a valid int (or no text at all) must not escape as an
+				// unchecked exception: the caller gets def, as for a missing key.
+				if (valeur != null) {
+					try {
+						ret = Integer.parseInt(valeur);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		} catch (SQLException e) {
@@ -187,6 +210,10 @@
 		return ok;
 	}
 	
+	/**
+	 * def is returned when the key is missing, when the stored value is absent or is not a valid
+	 * float (for example "1,5"), or when a SQLException occurs.
+	 */
 	public static float getFloat (String cle, float def) {
 		float ret = def;
 		
@@ -195,7 +222,16 @@
 			List<PreferenceDatabaseItem> queryList = preferencesDao.queryForEq("cle", cle);
 			if (queryList != null && queryList.size() > 0) {
 				PreferenceDatabaseItem preferenceDatabase = queryList.get(0);
-				ret = Float.parseFloat(preferenceDatabase.getValeur());
+				String valeur = preferenceDatabase.getValeur();
+				// Float.parseFloat(null) throws NullPointerException rather than
+				// NumberFormatException, so an absent value is checked before parsing.
+				if (valeur != null) {
+					try {
+						ret = Float.parseFloat(valeur);
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		} catch (SQLException e) {
